The provider accepts delete calls but ignores them and always answers 0, so a stored key can never be removed through the content URI. Deleting should remove the rows the selection matches, and a database that cannot be opened should be reported as a failure, as update already does.

Right now `delete` is a stub: whatever selection comes in, it returns 0 and leaves the table untouched. `query`, `update` and `insert` all reach the key/value table through `dbHelper`, so, apart from `getType`, delete is the one operation that never touches the data. A caller going through the content URI has no way to drop a key. Worse, the 0 it gets back looks the same as "no row matched", so the request silently fails.

I want `delete` to follow the shape of `update` closely. It creates `dbHelper` if `onCreate` did not, and opens the writable database inside the same try/catch that swallows `Throwable`. If that step fails or yields null, it returns -1. Otherwise it hands the selection and arguments straight to `db.delete` on `SharedPrefDbHelper.TABLE_NAME` and returns the row count. I could return 0 on an open failure to match the old stub. But `update` keeps -1 apart from 0 for a reason: 0 means the database answered and nothing matched. Delete should keep the same distinction. Like `query` and `update`, it ignores the uri when picking rows, so there is only one place where selection logic lives.

The main edge case is a null selection. `SQLiteDatabase.delete` treats a null where clause as "all rows", so a caller that passes no selection clears the table. That is consistent with how `update` passes a null selection through unchanged, and it gives callers a way to reset the store. The header comment currently says delete removes nothing and lists only query and update as mapping open failures to -1. Both statements become false, so the comment must be corrected too. SharedPrefs never calls delete today, so its query, update and insert paths behave exactly as before.

A test should insert a row and delete it with a selection that matches it. Today that gives 0 and the row is still there. With the new code it gives 1 and a later query finds no row. The test should also check that a selection matching nothing returns 0 and leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes the key/value table through a content URI, and each operation creates the database
- * helper itself if onCreate did not. query and update turn any failure to open the database into a
- * null cursor or -1 instead of an exception. A null cursor lets SharedPrefs fall back to reading
- * the database directly. delete removes nothing and getType gives no type.
+ * helper itself if onCreate did not. query, update and delete turn any failure to open the database
+ * into a null cursor or -1 instead of an exception. A null cursor lets SharedPrefs fall back to
+ * reading the database directly. delete removes the rows its selection matches, all of them when
+ * the selection is null, and getType gives no type.
  */
 package io.evvotec.game.eth.btc.ui.storage;
 
@@ -28,7 +29,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int r = -1;
+        SQLiteDatabase db;
+
+        try {
+            if (dbHelper == null)
+                dbHelper = new SharedPrefDbHelper(getContext());
+
+            db = dbHelper.getWritableDatabase();
+            // -1 keeps a failed open apart from the 0 of a selection that matched no row.
+            if (db == null) return r;
+
+        } catch (final Throwable ignored) {
+            return r;
+        }
+
+        r = db.delete(SharedPrefDbHelper.TABLE_NAME, selection, selectionArgs);
+
+        return r;
     }
 
     @Override
